The favorites readers close their cursor only when every row reads cleanly. If stepping the cursor or reading a column throws, the catch logs the error and leaves the cursor open. Each list refresh or favorite lookup that fails this way leaks another one.

The single-favorite lookups can also hand back a partly filled favorite: id, street and number set, the rest empty. The list can come back short of rows with no sign anything went wrong.

Reads should always release their cursor. A failed read should look like an empty table or a miss, not a fragment.

All three readers follow the same shape. Inside one try they query, walk the cursor with `moveToNext`, fill a Favoritos field by field through `getColumnIndexOrThrow`, and call `c.close()` right after the loop, inside the try. The catch only calls `Start.log`. So any exception thrown after the query returns skips the close. That could be an IllegalArgumentException from `getColumnIndexOrThrow` when a column is missing, or a failure inside `getString` or `getDouble`. The cursor is then abandoned on the application-wide database handle. The screens that list, view and check favorites build a fresh `DbFavoritos` and call these readers every time, so a persistent failure leaks one cursor per call.

The second problem is what comes back. In both `getFavorito` overloads the setters run in a fixed order: id, altura, calle, fecha, piso, detalle, latitud, longitud, localidad, provincia, pais. Take `getFavorito(5)`, where row 5 is O'Higgins 120 and reading `pais` throws. Today it returns a Favoritos with id 5, calle "O'Higgins", altura 120 and everything up to provincia filled, with pais never set, and the cursor stays open. A caller cannot tell this from a real favorite. The existence check that compares `getCalle()` with null would treat it as complete.

`getFavoritos` adds a row only after reading it in full, so it never holds half a row. It can still hold only the rows read before the failure. Suppose the third of five rows fails. The list shows two favorites and silently hides three, and the screen has no way to know it is incomplete.

My fix has two parts. First, each reader declares its cursor as null just before an inner try, assigns the query result inside it, and closes in a finally with a null check. The null check covers a query that throws before any cursor exists. I nest the try/finally inside the existing try rather than moving the declaration above it. That keeps the current catch and logging exactly where they are and leaves the query arguments and loops untouched.

Second, the catch now decides the result. In `getFavoritos` it clears `salida` after logging, so a failed read returns an empty list. In both `getFavorito` overloads it replaces `ld` with a new Favoritos, so a failed read returns the same empty object a miss already returns. The class comment says the readers return a result instead of throwing. I extend it to say the result is empty, never partial, and that the cursor is closed either way.

I considered filling a fresh object per row and keeping the last complete one. For the street-and-number lookup that would keep a good earlier row when a later one fails. But it means a second mapping path in every loop, and for the id lookup, which matches at most one row, the outcome is the same empty object anyway. Resetting in the catch is simpler and gives one rule for all three methods: an error looks like "nothing there".

On edge cases, the success path does not change. Rows are read in the same order and the same values land in the same setters. For `getFavorito(5)` with a readable row, the result is still id 5, O'Higgins 120 with every field set. Only when reading fails does the return become empty, and the cursor is closed in both cases. One consequence needs stating. A caller that uses the street lookup to decide whether to save a favorite will, on a failed read, see null from `getCalle()` and may save again. I accept that: a read failing mid-row means the table cannot be trusted, and a misleading half-object is worse. The return types and signatures stay as they are.

A test should pin the normal behaviour first. The list size, the lookup by "O'Higgins" 120 returning "casa 1", and a miss on 121 returning null for calle must all keep passing. Ideally it would also force a column read to fail and assert that `getFavoritos` comes back empty and `getFavorito` returns an object whose calle is null. It should also confirm that repeated failing calls do not accumulate open cursors.

@@ -4,7 +4,8 @@
  * instance is built, reached through open(), which just returns it. Writes copy each Favoritos
  * field into ContentValues under the column constants, and reads walk a cursor and copy the
  * columns back by name. The read methods catch any exception, log it through Start.log and still
- * return a result instead of throwing.
+ * return a result instead of throwing: an empty list or an empty Favoritos, never a partly read
+ * one, with the cursor closed either way.
  */
 package ar.com.ixmerix.taxivoy.db;
 
@@ -120,7 +121,9 @@
 			SQLiteDatabase mDb = open();			
 			// Fetches all rows sorted by street name and then by number; for example, A 50 comes
 			// before A 120, which comes before B 10.
-			Cursor c = mDb.query(
+			Cursor c = null;
+			try{
+				c = mDb.query(
 					DATABASE_TABLE, null, 
 					null, null, null, null, 
 					calle + "," + altura); 
@@ -139,10 +142,15 @@
 					ld.setPais(c.getString(c.getColumnIndexOrThrow(pais)));
 					salida.add(ld);
 					}
-				c.close();
-				return salida;
+			}finally{
+				// closed even when a row fails to read, so the cursor is never left open
+				if (c != null) c.close();
+			}
+			return salida;
 		}catch(Exception e){
 			Start.log("DbFavoritos.getFavoritos ", e);
+			// rows read before the failure are dropped, so an error looks like an empty table
+			salida.clear();
 		} 
 		return salida;
 	}
@@ -155,7 +163,9 @@
 			SQLiteDatabase mDb = open();			
 			// rowid is the primary key, so at most one row matches and the loop runs zero or one
 			// time.
-			Cursor c = mDb.query(
+			Cursor c = null;
+			try{
+				c = mDb.query(
 					DATABASE_TABLE, null, 
 					rowid + "=" + id, null, null, null, calle+","+altura); 
 				while (c.moveToNext()){
@@ -171,9 +181,13 @@
 					ld.setProvincia(c.getString(c.getColumnIndexOrThrow(provincia)));
 					ld.setPais(c.getString(c.getColumnIndexOrThrow(pais)));
 					}
-				c.close();
+			}finally{
+				if (c != null) c.close();
+			}
 		}catch(Exception e){
 			Start.log("DbFavoritos.getFavorito ", e);
+			// a half-read row is discarded, so a failed read looks like a miss
+			ld = new Favoritos();
 		}
 	
 		return ld;
@@ -190,7 +204,9 @@
 			// storing that text; the number is joined into the clause as an integer.
 			SQLiteDatabase mDb = open();
 			// street name is bound as an argument so quotes in it don't break the query
-			Cursor c = mDb.query(
+			Cursor c = null;
+			try{
+				c = mDb.query(
 					DATABASE_TABLE, null, 
 					calle + "=? AND " + altura + "=" + intAltura, new String[]{String.valueOf(strCalle)}, null, null, null); 
 				while (c.moveToNext()){
@@ -206,9 +222,13 @@
 					ld.setProvincia(c.getString(c.getColumnIndexOrThrow(provincia)));
 					ld.setPais(c.getString(c.getColumnIndexOrThrow(pais)));
 					}
-				c.close();
+			}finally{
+				if (c != null) c.close();
+			}
 		}catch(Exception e){
 			Start.log("DbFavoritos.getFavorito ", e);
+			// a half-read row is discarded, so a failed read looks like a miss
+			ld = new Favoritos();
 		}
 		return ld;
 	}
